A presenter always outlives its fragment's view: the view is torn down, the presenter is only stopped and unbound, and the rebuilt view gets the same instance back. That suits most screens. A screen whose presenter holds state tied to one particular view has no way to refuse this reuse short of duplicating the lifecycle handling itself.

Fragments should be able to opt out, so that a rebuilt view starts from a brand-new presenter exactly as on the first pass. Fragments that do not opt out must behave exactly as they do today.

Today the base fragment has a single retention policy. The first onActivityCreated finds the presenter field empty, so it calls createPresenter and then onStart on the result. onDestroyView calls super, then stop and unbindView on the presenter, and leaves the field alone. When the view is rebuilt while the fragment instance is kept, onActivityCreated finds the field set and takes the other branch: start, then onViewCreated with this fragment and getArgs(). The class comment states this outright: the presenter outlives the view.

That policy is baked into the base class with no switch. A presenter that caches view-specific data, such as adapters, scroll positions or partially loaded pages built for one view, carries that data into the next view. The only way out for a subclass today is to override onDestroyView, call super, and then null the public field by hand. Such an override depends on the base class's internal ordering and would be repeated in every fragment that needs it. Several subclasses already override onDestroyView for their own reasons, so copying this trick around is fragile.

What I want is a small, explicit option on the base class. It should be a public method returning a boolean, named shouldRetainPresenter, that defaults to true. A subclass overrides it to return false, the same way subclasses already override getArgs (BaseFeaturedFragment and StoreDetailTermsAndConditionsFragment do). I make it public rather than protected to match getArgs and createPresenter, which keeps overriding from Kotlin subclasses uniform.

The policy is applied in onDestroyView only. After the presenter has been stopped and unbound, the method checks shouldRetainPresenter(). If that returns false, it sets the field to null. Nothing needs to change in onActivityCreated's logic. An empty field already sends it down the first-pass branch: createPresenter followed by onStart alone. That is exactly what "start from a brand-new presenter as on the first pass" means. Reusing the existing null test keeps one path for fresh presenters instead of adding a third branch.

I considered clearing the field in onActivityCreated instead, deciding there whether to reuse or recreate. That would leave the old presenter referenced between the view's destruction and the next creation, which can be a long time for a fragment on the back stack. It would also mean the old instance is never released if the view is never rebuilt. Dropping it right after unbindView is the natural point: the presenter has already been told it is finished with the view.

I also considered a constructor flag or a field set by subclasses. An overridable method fits better with how this class is already extended, since createPresenter, getArgs and the menu hooks are all supplied by overriding. It also lets a subclass decide at destroy time. The method is read each time the view is destroyed, so a fragment can keep its presenter in some situations and drop it in others.

Ordering inside onDestroyView stays as it is: super.onDestroyView(), then stop(), then unbindView(), and only then the optional clearing. The old presenter therefore still receives both teardown calls before it is let go. The null check around the block already covers a view destroyed before any presenter was created, so clearing happens only when there was a presenter to clear.

Clearing the field creates a new window in which presenter is null: after onDestroyView and before the next onActivityCreated. The forwarding methods already guard against null. These are onPause, onResume, onStop, onPrepareOptionsMenu, and onCreateOptionsMenu, which also checks isMenuShown(). A late callback in that window is therefore simply skipped. The comment above onPause says the null checks cover callbacks that arrive before onActivityCreated has set the presenter. That is no longer the whole truth, so I extend it to mention a presenter dropped by onDestroyView. The class header and the onActivityCreated javadoc both describe retention as unconditional, so they need the same qualification.

Consider a concrete rebuild with the default. The view is destroyed: stop() and unbindView() run on presenter P, and the field still holds P. The view comes back, and onActivityCreated calls P.start() and then P.onViewCreated(this, null), because getArgs() returns null by default. With the override returning false, the same destruction runs P.stop() and P.unbindView() and then leaves the field null. The rebuild calls createPresenter(), yielding a new presenter Q, and then Q.onStart(). Q never receives start() or onViewCreated on that pass, just like the very first pass today.

One thing to be careful about: subclasses that override onDestroyView and touch presenter after calling super would see null if they also opt out. Since the default keeps the field, none of today's subclasses are affected; their onDestroyView and onPause overrides, such as those in StoreDetailTermsAndConditionsFragment and BrowseFragment, see the same values as before. A fragment that opts out probably has to do its own presenter work before calling super.onDestroyView(). I mention that in the new method's documentation. onSaveInstanceState is untouched, and nothing about saved state changes.

Because every default path is unchanged, callers such as NavigationManager, which hands out BaseFragment instances, and the Kotlin subclasses keep compiling and behaving identically. No new import is needed, since the option is a plain boolean.

A test should drive a fragment through view destruction and re-creation while keeping the instance, once with the default and once with an override returning false. It should count createPresenter invocations: one in the default case, two in the opt-out case. It should check that the retained presenter gets start and onViewCreated on the second pass, while the fresh one gets only onStart. It should also check that the dropped presenter received stop and unbindView before being released.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments driven by a presenter. The subclass supplies the presenter through
- * createPresenter, and this class forwards lifecycle and options-menu callbacks to it. The
- * presenter outlives the view: onDestroyView stops and unbinds it but keeps the reference. The
+ * createPresenter, and this class forwards lifecycle and options-menu callbacks to it. By default
+ * the presenter outlives the view: onDestroyView stops and unbinds it but keeps the reference. The
  * next onActivityCreated therefore restarts and rebinds the same presenter instead of creating
- * another.
+ * another. A subclass that overrides shouldRetainPresenter() to return false instead has the
+ * presenter dropped once the view is destroyed, so the rebuilt view gets a fresh one.
  */
 package com.jalvator.fragment;
 
@@ -23,9 +24,26 @@
     }
 
     /**
+     * Whether the presenter survives the destruction of the view. The default, true, keeps the
+     * presenter in the field after onDestroyView has stopped and unbound it, so the next
+     * onActivityCreated restarts and rebinds the same instance. A subclass whose presenter holds
+     * state that must not outlive the view returns false; onDestroyView then drops the presenter
+     * after unbinding it, and the next onActivityCreated creates a fresh one through
+     * createPresenter and calls only onStart on it, exactly as on the first pass. The value is
+     * read each time the view is destroyed, so a subclass may decide case by case. A subclass
+     * that returns false and overrides onDestroyView must finish its own work with the presenter
+     * before calling super.onDestroyView().
+     */
+    public boolean shouldRetainPresenter() {
+        return true;
+    }
+
+    /**
      * The first pass creates the presenter and calls only onStart. Later passes, such as when the
      * view is rebuilt while the fragment is kept, call start and then onViewCreated with this
-     * fragment and getArgs(). getArgs() returns null unless a subclass overrides it.
+     * fragment and getArgs() on the retained presenter. getArgs() returns null unless a subclass
+     * overrides it. When shouldRetainPresenter() reported false at the last onDestroyView, the
+     * field is empty again and the rebuilt view goes through the first pass with a new presenter.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,20 +71,25 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is stopped and then unbound, but the field keeps it so onActivityCreated
-        // can reuse it.
+        // The presenter is stopped and then unbound. By default the field keeps it so
+        // onActivityCreated can reuse it; when shouldRetainPresenter() reports false the field is
+        // cleared so the next onActivityCreated creates a fresh presenter.
         super.onDestroyView();
         BasePresenter basePresenter = this.presenter;
         if (basePresenter != null) {
             basePresenter.stop();
             this.presenter.unbindView();
+            if (!shouldRetainPresenter()) {
+                this.presenter = null;
+            }
         }
     }
 
     /**
      * onPause forwards onResumeView, onResume forwards showLoading and onStop forwards
      * hideLoading. Each null check covers callbacks that arrive before onActivityCreated has set
-     * the presenter.
+     * the presenter, as well as callbacks that arrive after onDestroyView has dropped a presenter
+     * that shouldRetainPresenter() did not keep.
      */
     @Override
     public void onPause() {
